A touch on an iPhone agent ends only when the caller supplies a point for the release. If a drag is abandoned or a recording stops after its press, the caller must remember the last point itself, or the finger probably stays down on the device.

Let callers ask whether a touch begun through the agent is still down, and lift it without giving a point. It should end at the last device point successfully sent, whether it came from the screen touch methods or from replay. A failed lift should report false and remain retryable. Existing touch calls must keep behaving as they do.

The agent has two families of touch calls. touchDown, touchMove and touchUp take screen points, put them through toDeviceCoords and hand the result to sendTouchBegin, sendTouchMove and sendTouchEnd, turning an IOException into false. pressAt, moveTo and releaseAt take points that are already in device coordinates, as a recording replays them, and rethrow the same exception as UncheckedIOException. Neither family keeps anything once the call returns. The mapped point in the first family is a local variable that is gone as soon as the method ends.

That leaves a gap between a press and its release. Both touchUp and releaseAt insist on coordinates, so whoever wants to end a touch has to know where it is. A mouse handler that loses the pointer halfway through a drag, or a replay that is stopped after its press, has no natural point to give. Unless it has kept its own copy, the finger probably stays down on the phone, and whatever is tapped next is likely to be read as part of the old gesture.

Take a replay that calls pressAt(300, 400), then moveTo(320, 500), and is then stopped. Today the agent sends a begin at (300, 400) and a move to (320, 500), and it has no record that anything is down. With the new state, the held point is (300, 400) after the press and (320, 500) after the move. Calling releaseHeldTouch sends an end at (320, 500), clears the point and returns true. A second call finds nothing held, sends nothing and again returns true.

The screen side has one more wrinkle. The mapping in touchUp is done at the time of the release, and toDeviceCoords probably depends on isLandscape. Suppose touchDown maps its point to (760, 100) and the phone is then turned. A touchUp with the same arguments may well map to a different device point, so the finger would lift somewhere it never was. Remembering the device point avoids that: releaseHeldTouch ends the touch at (760, 100) whatever the orientation has become. For the same reason it must not go through touchUp, which would map the point a second time.

I considered leaving the bookkeeping to callers, since they do pass every point in. But each would have to store it separately, and callers of the screen methods hold screen points, not device points. The agent is the one place where both families meet in device coordinates, so the state belongs here. Putting it into the sendTouch methods is not attractive either: they are abstract, IphoneInjector and IosDeviceAgent both extend this class, and each subclass would need its own copy of the same rule.

So I route all six public methods through three small private helpers, beginTouch, moveTouch and endTouch. Each makes exactly the one send that its caller makes today, with the same arguments, and touches the held point only afterwards. The try and catch blocks in the public methods stay where they are, so the boolean results of one family and the unchecked exception of the other are unaffected. An existing caller that never asks about a held touch notices nothing.

Updating after the send, not before, decides what happens on failure. If sendTouchBegin throws, the caller is told that the press failed and no touch is recorded. If a move to (320, 500) throws after a press at (300, 400), the held point stays at (300, 400), the last place the agent was successfully told about. If the end throws, the point is kept, so releaseHeldTouch returns false and can be tried again. Clearing it first would lose the only information needed for the retry.

A move can also arrive with nothing down, for instance when a handler forwards plain pointer movement. That move is still sent as it is now, but it must not create a held touch, or a later release would send an end for a press that never happened. Hence the null check in moveTouch. A second press while one is held simply replaces the point; I do not insert an automatic end before it, because that would change what is sent to the device for calls that exist today.

For the result of releaseHeldTouch I want one meaning: true says that no touch recorded here is left down, false says that the end could not be sent. That makes it safe to call from cleanup code without a prior check. It follows the boolean style of touchUp and not the unchecked exception of releaseAt, since someone abandoning a gesture rarely wants a new exception at that moment. isTouchHeld is there for callers that only need to know, such as a view deciding whether a gesture is unfinished.

On threads, a replay and a user interface may well run on different ones, so the field is volatile and always receives a fresh Point that nobody modifies. That makes the state readable across threads, but it does not make send and update one atomic step. Holding a lock during a socket write could stall the other caller, which would be a new behaviour. Touches of one gesture are probably sent in sequence already, so I leave ordering to the caller, as it is today.

There are two limits. Code that calls the public sendTouch methods directly bypasses the record, and so would a subclass that overrides pressAt, moveTo or releaseAt without calling the base version; whether any does still has to be checked. Also, the socket field is public and can be replaced, and a held point survives that. The release would then go out on the new connection as an end without a begin, which I expect to be harmless, though it should be confirmed against a device.

A test can use a small subclass that records its sends and can be told to throw. It should pin down the press, move and release sequence above with its exact end point, the move without a press, and the failed end followed by a successful retry. It should also change the reported orientation between touchDown and releaseHeldTouch and check that the end still uses the device point of the begin. Finally, it should confirm that an ordinary touchUp or releaseAt leaves isTouchHeld false.

@@ -27,6 +27,12 @@
 	 */
 	public Socket socket;
 
+	/**
+	 * The last device point sent for the touch that is down, or null while none is. The Point is
+	 * replaced and never modified, so that other threads may read it.
+	 */
+	private volatile Point heldTouch;
+
 	public abstract boolean tapElement(HardwareKey hardwareKey);
 
 	public abstract boolean longPressElement(HardwareKey hardwareKey);
@@ -53,7 +59,7 @@
 	public final boolean touchDown(int x, int y) {
 		try {
 			Point p = toDeviceCoords(new Point(x, y));
-			sendTouchBegin(p.x, p.y);
+			beginTouch(p.x, p.y);
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -63,7 +69,7 @@
 	public final boolean touchUp(int x, int y) {
 		try {
 			Point p = toDeviceCoords(new Point(x, y));
-			sendTouchEnd(p.x, p.y);
+			endTouch(p.x, p.y);
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -73,7 +79,7 @@
 	public final boolean touchMove(int x, int y) {
 		try {
 			Point p = toDeviceCoords(new Point(x, y));
-			sendTouchMove(p.x, p.y);
+			moveTouch(p.x, p.y);
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -87,7 +93,7 @@
 	@Override
 	public void pressAt(int x, int y) {
 		try {
-			sendTouchBegin(x, y);
+			beginTouch(x, y);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -96,7 +102,7 @@
 	@Override
 	public void moveTo(int x, int y) {
 		try {
-			sendTouchMove(x, y);
+			moveTouch(x, y);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -105,10 +111,57 @@
 	@Override
 	public void releaseAt(int x, int y) {
 		try {
-			sendTouchEnd(x, y);
+			endTouch(x, y);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Whether a touch begun by touchDown or pressAt has not been ended yet. Touches sent directly
+	 * through the sendTouch methods are not counted.
+	 */
+	public final boolean isTouchHeld() {
+		return heldTouch != null;
+	}
+
+	/**
+	 * Ends the touch that is down at the last device point sent for it, for a drag or a replay that
+	 * is given up halfway. The point is not mapped again, so turning the device in between does not
+	 * shift it.
+	 *
+	 * @return true if no touch is left down, also when there was none; false if the end could not be
+	 * sent, in which case the touch stays held and the call may be repeated
+	 */
+	public final boolean releaseHeldTouch() {
+		Point held = heldTouch;
+		if (held == null) return true;
+		try {
+			endTouch(held.x, held.y);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	// The held point changes only after a successful send, so a failed move keeps the last point
+	// and a failed end can be retried.
+	private void beginTouch(int x, int y) throws IOException {
+		sendTouchBegin(x, y);
+		heldTouch = new Point(x, y);
+	}
+
+	private void moveTouch(int x, int y) throws IOException {
+		sendTouchMove(x, y);
+		// A move with no touch down must not leave one to be released.
+		if (heldTouch != null) {
+			heldTouch = new Point(x, y);
+		}
+	}
+
+	private void endTouch(int x, int y) throws IOException {
+		sendTouchEnd(x, y);
+		heldTouch = null;
 	}
 
 	public abstract boolean isLandscape();
